The cover href we report for a book is often the wrong picture. Books can say which manifest image is their cover, either with a `cover` meta element naming the item or with `cover-image` in the item's `properties`, yet both are ignored. Unless an item's id happens to be `cover-image`, the first JPEG wins, and a book with only a PNG cover gets none. A declared image should win, with `properties` ahead of the meta element, and today's choices should remain as fallbacks. A handler used for a second document must not keep the first one's cover.

The cover is chosen inside the item handling of `startElement`, and there are only two ways in. An item whose id equals `cover-image`, ignoring case, sets `coverHref` directly. Otherwise an item with media type `image/jpeg` sets it if nothing is there yet and the href contains `.jpg` or `.jpeg`. Both are guesses from naming. Neither consults what the package document itself says about its cover.

The format has two ways to say it. Older packages carry a meta element whose `name` is `cover` and whose `content` is the id of a manifest item. Newer ones put the token `cover-image` in the `properties` attribute of the item. The present code compares `cover-image` with the id, not with `properties`, so it only helps books whose producer happened to pick that id.

Take a manifest with item `logo`, href `images/logo.jpg`, followed by item `front`, href `images/front.jpg`, both `image/jpeg`, and a meta element naming `front`. Today `logo` reaches the JPEG branch with `coverHref` empty and sets it to `images/logo.jpg`. When `front` arrives, `StringUtils.isEmpty(coverHref)` is false, so nothing happens and the logo is reported as the cover. With the declaration honoured, `logo` is still taken first, as a weak candidate, and `front` then replaces it, giving `images/front.jpg`.

The second case is a book whose only image is a PNG: id `front`, href `images/front.png`, media type `image/png`, properties `cover-image`. Neither branch matches, so `coverHref` stays null on a new handler. `AnalysisEpub` builds its cover path as `parentDirectory + opfSaxHandler.getCoverUrl()`, so null turns into a path ending in the text "null". Reading `properties` gives `images/front.png` instead.

There are now four sources of different reliability, and they can turn up in any order within the manifest. I want one rule to decide between them, so each candidate gets a rank: guessed JPEG lowest, then the id `cover-image`, then the meta element, then the property. `offerCover` takes a candidate if its rank is at least that of the current holder. The property sits on top because it is the newer mechanism and is attached to the item itself, while the meta element is often kept alongside it for old readers.

The obvious alternative is to add two more `else if` branches to the existing chain. That does not work well, because the chain tests what one item looks like and not how it compares with an earlier item. A later item with the id `cover-image` would overwrite a declared cover already found. The first branch also takes any item with an id such as `toc`, so a declared cover with that id would never get to the cover branches. I therefore test for declarations after the chain, independently of it.

I also consider collecting all candidates and picking one in `endDocument`. That would be tidy, but today `coverHref` is filled as soon as an item is met, so a document that breaks off after the manifest still leaves a usable value. Keeping the best candidate up to date during the parse preserves that, and the ranking needs no final step.

A declaration only counts if the item really is an image. Some books point the cover meta element at the XHTML cover page, and reporting that href as a picture would be worse than the present guess. So `isImage` requires a media type beginning with `image/`, ignoring case, and anything else falls through to the old choices. It also accepts a null media type, because an item taken by the table-of-contents branch never has its media type dereferenced there, and my check runs for those items as well. I leave the `mediaType.equalsIgnoreCase` call in the JPEG branch as it is.

The `properties` value is a list separated by whitespace, so comparing the whole attribute with `cover-image` would miss an item carrying a second token. `hasCoverProperty` splits it and looks for the exact token. A `contains` test would be shorter, but would also accept longer tokens that merely include those letters. The id named by the meta element is likewise compared exactly, since XML ids are case sensitive.

The meta element normally precedes the manifest, so remembering its `content` is enough for most books: when the named item arrives, it matches. To avoid depending on that order I also keep image hrefs by id, so a meta element met after the manifest can still find its item. If several cover meta elements appear, the first with a nonempty `content` is used. A meta element without a `name` passes by harmlessly, because `"cover".equalsIgnoreCase(null)` is false.

Reuse of the handler needs attention too. `startDocument` makes new builders but does not touch `coverHref`. On a second document the leftover value makes the JPEG guess fail its empty check, so a book without an item called `cover-image` reports the previous book's cover. Ranks would make this worse if they carried over, since an old property cover would beat everything in the next book except another property cover. So the href, the rank, the remembered id and the image map all have to start afresh with each document.

For books with no declaration the outcome should not move. The id `cover-image` still beats a JPEG guess in either order, and the first suitable JPEG still wins among guesses because its empty check remains. If an item has an empty href, `offerCover` lets any later candidate replace it, which matches how the JPEG branch behaves now. Hrefs are still reported as written in the manifest, without the base path, so the caller's prefixing stays correct.

What callers will notice is a different result from `getCoverUrl` in three situations: a declared image replaces a guessed one or one found by id, a declared image appears where there used to be null, and a reused handler no longer returns the earlier document's cover. A document with neither declaration nor fallback still yields null, so the caller's "null" path remains possible there. I leave that alone, because it belongs to the caller.

Tests should pin down the logo and front example, the PNG with the property, and a book declaring different images by property and by meta element, where the property wins whichever item comes first. They should also cover a meta element pointing at an XHTML page, which must fall back to the JPEG, and one placed after the manifest. Finally, one handler should parse two documents in a row, the second without any image, and `getCoverUrl` must then return null.

@@ -1,7 +1,8 @@
 /*
  * Collects an EPUB-style OPF package document through SAX callbacks: book metadata text from dc:
  * elements, XHTML manifest items keyed by id, the spine's itemref order, a table-of-contents href
- * and a cover image href. startElement opens and fills the manifest and spine sections, characters
+ * and a cover image href. startElement opens and fills the manifest and spine sections and reads
+ * the meta element that names the cover, characters
  * appends text to the field named by the current element, endElement clears that element and
  * closes sections, and endDocument turns the text buffers into the strings the getters return. A
  * parser must run the whole document first: metadata getters stay null until endDocument, and the
@@ -39,10 +40,26 @@
      */
     StringBuilder titleBuilder, descriptionBuilder, creatorBuilder, languageBuilder, subjectBuilder, dateBuilder, publisherBuilder;
     /**
-     * coverHref is either the cover-image item's href or a guessed JPEG; ncxHref always mirrors
-     * the first entry of chapterHrefs.
+     * coverHref is the best cover candidate met so far, as ranked by coverRank; ncxHref always
+     * mirrors the first entry of chapterHrefs.
      */
     String coverHref = null, ncxHref = null;
+    /**
+     * How far a cover candidate can be trusted, higher beats lower. BY_JPEG and BY_ID are guesses
+     * from an item's name, BY_META and BY_PROPERTY are declarations made by the book itself.
+     */
+    private static final int COVER_NONE = 0, COVER_BY_JPEG = 1, COVER_BY_ID = 2,
+            COVER_BY_META = 3, COVER_BY_PROPERTY = 4;
+    private int coverRank = COVER_NONE;
+    /**
+     * The item id given by the meta element named cover, or null while none has been met.
+     */
+    private String coverMetaId = null;
+    /**
+     * Hrefs of the image items keyed by id, so that a cover meta element placed after the manifest
+     * still finds its item.
+     */
+    private HashMap<String, String> imageHrefs;
     /**
      * Each entry holds one spine itemref's idref under the key "id", in document order; these ids
      * are meant to match keys of manifestItemMap.
@@ -79,6 +96,11 @@
         subjectBuilder = new StringBuilder();
         dateBuilder = new StringBuilder();
         publisherBuilder = new StringBuilder();
+        // The cover of an earlier parse with the same handler must not compete with this one's.
+        coverHref = null;
+        coverRank = COVER_NONE;
+        coverMetaId = null;
+        imageHrefs = new HashMap<String, String>();
         super.startDocument();
     }
 
@@ -103,6 +125,10 @@
         }
         if (inSpine == false && "spine".equals(localName)) {//进入Spine大标签
             inSpine = true;
+        }
+        if ("meta".equalsIgnoreCase(currentLocalName)
+                && "cover".equalsIgnoreCase(attributes.getValue("name"))) {
+            readCoverMeta(attributes.getValue("content"));
         }
         if (inManifest && "item".equalsIgnoreCase(currentLocalName)) {
             String href = attributes.getValue("href");
@@ -126,11 +152,21 @@
                 else chapterHrefs.add(href);
                 ncxHref = chapterHrefs.get(0);
             } else if ("cover-image".equalsIgnoreCase(id)) {
-                coverHref = href;
+                offerCover(href, COVER_BY_ID);
             } else if (mediaType.equalsIgnoreCase("image/jpeg") && StringUtils.isEmpty(coverHref)) {
                 String hreflower = StringUtils.toLowerCase(href);
                 if (hreflower.contains(".jpg") || hreflower.contains(".jpeg")) {
-                    coverHref = href;
+                    offerCover(href, COVER_BY_JPEG);
+                }
+            }
+            // Checked apart from the chain above, so a declared cover counts whatever its id is.
+            // Items that are no images are skipped: some books name their XHTML cover page.
+            if (isImage(mediaType)) {
+                imageHrefs.put(id, href);
+                if (hasCoverProperty(attributes.getValue("properties"))) {
+                    offerCover(href, COVER_BY_PROPERTY);
+                } else if (coverMetaId != null && coverMetaId.equals(id)) {
+                    offerCover(href, COVER_BY_META);
                 }
             }
         }
@@ -203,6 +239,52 @@
         super.endDocument();
     }
 
+	/* Choice of the cover image */
+
+    /**
+     * Takes href as the cover unless a candidate of a higher rank is already held.
+     */
+    private void offerCover(String href, int rank) {
+        if (rank >= coverRank || StringUtils.isEmpty(coverHref)) {
+            coverHref = href;
+            coverRank = rank;
+        }
+    }
+
+    /**
+     * Remembers the item id named by the first usable cover meta element, and offers the item at
+     * once if the manifest has already been read.
+     */
+    private void readCoverMeta(String content) {
+        if (coverMetaId != null || StringUtils.isEmpty(content)) {
+            return;
+        }
+        coverMetaId = content.trim();
+        if (imageHrefs.containsKey(coverMetaId)) {
+            offerCover(imageHrefs.get(coverMetaId), COVER_BY_META);
+        }
+    }
+
+    private boolean isImage(String mediaType) {
+        String prefix = "image/";
+        return mediaType != null && mediaType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * properties is a whitespace separated list, so cover-image may stand beside other values.
+     */
+    private boolean hasCoverProperty(String properties) {
+        if (properties == null) {
+            return false;
+        }
+        for (String property : properties.split("\\s+")) {
+            if ("cover-image".equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/* Getters, each corresponding to a book information*/
 
     public String getCoverUrl() {
